A tab label's bold weight is tied to its text size: it turns bold once the size is within 1.5 units of the normal size. The switch point therefore shifts with the sizes and with sp or pixel units, and a label without sizes never changes weight. Let callers choose the transition progress at which the label becomes bold, whatever the sizes, including never, and let them return to the size-based rule. The number label should keep taking the same weight under its present conditions. Listeners that don't use this must behave as they do today.

The weight of a tab label is decided in onTransition by comparing normalSize with the size just computed from percent. If the absolute difference is at most 1.5F the label gets Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. Nobody can adjust that decision from outside: the tolerance is a literal, and the only way to influence it is to pick different text sizes.

The trouble is that 1.5 has no fixed meaning. The sizes are applied as sp or as px depending on usePx, while the comparison uses the raw number in both cases. Take the example in the comment, normal 16 and selected 14 in sp. The size at percent 0.5 is 15, the difference is 1, and the text is bold. In fact it is bold from percent 0.25 onwards, where the size is 14.5 and the difference is exactly 1.5.

Now take the same design sizes as pixels on a screen with three pixels per sp: 48 and 42. At percent 0.5 the size is 45, the difference is 3, and the text is regular. Bold only arrives at percent 0.75, where the size is 46.5. So one visual design switches weight at two different moments depending on how the sizes were supplied, and with pixel sizes the moment also moves with the density of the device.

Two further cases fall out of the same rule. If the two sizes are closer than 1.5, say 15 and 14, the difference never exceeds 1 and the label is bold through the whole transition. And if no sizes are set, typeface changes are skipped completely, as the comment on normalSize says, so a listener that only animates colour cannot have a weight change at all.

What a caller really wants to say is at what progress the label becomes bold, and percent is already the input that drives everything here. I will add a threshold in that unit, boldFromPercent, with a chained setter setBoldFrom. The label is bold when percent is at or above the threshold. That keeps the present direction: bold belongs to the end of the range where the size reaches normalSize, which is percent 1.

One alternative is to make the 1.5 tolerance configurable. That would keep the unit problem, since a caller would still have to know whether the number is in sp or px, and it would do nothing for a listener without sizes. Scaling the tolerance by density would repair the pixel case but would shift the switch point for everyone who sets pixel sizes now, which is a change nobody asked for.

Another alternative is to give meaning to boldText, which looks like it ought to control this but is not consulted where the weight is chosen. Wiring it in would take bold away from every caller that passes false and currently gets bold near normalSize. Such callers probably exist and may not realise the flag has no effect on the weight. A boolean also cannot express when the switch happens. I leave it alone and make the new behaviour opt-in.

The default for the threshold is -1, the same unset marker the size fields use. While it is negative the size comparison runs exactly as now, inside the branch that requires sizes. When it is zero or more, the size comparison is skipped and the weight is applied after the size work, outside that branch, so it does not depend on sizes. With setBoldFrom(0.5F), both the 16/14 sp case and the 48/42 px case are bold at percent 0.5 and regular at 0.49, and a colour-only listener behaves the same way.

The ends of the range are useful too. A threshold of 0 gives bold throughout, since percent starts at 0. A threshold of 1 gives bold only when the transition completes. Anything above 1 is never reached, which gives callers a plain way to ask for a label that is never bold. I don't reject such values or clamp them, because clamping to 1 would destroy that last option. A negative value brings the size rule back, so a listener can be reconfigured.

The weight is applied to two views, and now there would be two places deciding it, so I move the application into one private helper, applyWeight, which takes the label, the number view and a boolean. It keeps the existing conditions for the number label: visible, and with text that is not blank after trimming. I keep the number view typed as View and cast it only where the cast happens today, so the size rule touches it in the same order as before. A tab using the threshold without sizes now also needs a number view in its layout, the same requirement the size rule already has, and the setter's comment should say so.

Two comments stop being true and have to follow. The one on normalSize says typeface changes are skipped until both sizes are positive, which will hold only while no threshold is set. The overview at the top should mention how the weight is chosen. Setting colours or sizes has no reason to touch the threshold, so the setter can sit anywhere in a chain.

A test should first pin the unchanged default: 16 and 14 in sp give bold at 0.25 and regular at 0, and 48 and 42 in px give regular at 0.5 and bold at 0.75. Then, with a threshold of 0.5, both configurations should be regular at 0.49 and bold at 0.5, with the text size still following percent. A listener without sizes should change weight at the threshold and keep its size. A threshold of 2 should stay regular at percent 1, and setting -1 afterwards should bring the size rule back. The number label should match the label when it shows text and be left untouched when it is hidden or blank.

@@ -2,7 +2,8 @@
  * Animates a tab's label as the indicator reports progress: onTransition finds the name and number
  * text views inside the tab and sets their color, size and weight from a percent between 0 and 1.
  * Colors come from a ColorInterpolator built by setColors. Sizes come from setSizes or setSizeRes,
- * and the usePx flag decides whether those sizes are applied as sp or px. Each setter returns
+ * and the usePx flag decides whether those sizes are applied as sp or px. The weight follows the
+ * size, unless setBoldFrom gives the percent at which the label turns bold. Each setter returns
  * this, so setters can be chained after the no-argument constructor.
  */
 package app.tab;
@@ -24,8 +25,8 @@
 
   public ColorInterpolator colorEvaluator;
   /**
-   * A value of -1 means unset; onTransition skips every size and typeface change until both sizes
-   * are positive.
+   * A value of -1 means unset; onTransition skips every size change until both sizes are positive.
+   * Typeface changes are skipped as well, unless boldFromPercent is set.
    */
   public float   normalSize   = -1;
   public float   selectedSize = -1;
@@ -37,6 +38,11 @@
   // sizes come from dimension resources in pixels
   public boolean usePx        = false;
   public boolean boldText;
+  /**
+   * The percent from which the label is bold. A negative value means unset; the weight then depends
+   * on how close the text size is to normalSize.
+   */
+  public float   boldFromPercent = -1;
 
   public TabTransitionListener() {
   }
@@ -62,20 +68,15 @@
       textSize = selectedSize + sizeDiff * percent;
       textView.setTextSize(usePx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,
           textSize);
-      // Bold only near normalSize: in the example, 15 is within 1.5 of 16, so the text is bold; at
-      // percent 0 the size is 14, which is 2 away, so the text is regular.
-      if (Math.abs(normalSize - textSize) <= 1.5F) {
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-        textView.setTypeface(Typeface.DEFAULT);
+      if (boldFromPercent < 0) {
+        // Bold only near normalSize: in the example, 15 is within 1.5 of 16, so the text is bold;
+        // at percent 0 the size is 14, which is 2 away, so the text is regular.
+        applyWeight(textView, viewNum, Math.abs(normalSize - textSize) <= 1.5F);
       }
-      // The number label takes the same weight, but only when it is visible and has non-blank
-      // text.
-      if (viewNum.getVisibility() == View.VISIBLE
-          && !TextUtils.isEmpty(((TextView) viewNum).getText().toString().trim())) {
-        ((TextView) viewNum).setTypeface(
-            Math.abs(normalSize - textSize) <= 1.5F ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      }
+    }
+    if (boldFromPercent >= 0) {
+      // Depends on percent alone, so it also works when no sizes are set.
+      applyWeight(textView, viewNum, percent >= boldFromPercent);
     }
   }
 
@@ -110,6 +111,19 @@
     return this;
   }
 
+  /**
+   * Makes the label bold from the given percent up to 1 and regular below it, whatever the text
+   * sizes are and even when none are set. The tab needs a number text view, as it does when sizes
+   * are set.
+   *
+   * @param percent progress between 0 and 1; a value above 1 is never reached, so the label stays
+   * regular, and a negative value goes back to choosing the weight by text size
+   */
+  public final TabTransitionListener setBoldFrom(float percent) {
+    this.boldFromPercent = percent;
+    return this;
+  }
+
   public final TabTransitionListener setTransitionRes(Context context, int stateNomralColorRes,
       int selectedColorRes, int stateNormalSizeRes, int selectedSizeRes, boolean isBold) {
     setColorRes(context, stateNomralColorRes, selectedColorRes);
@@ -117,4 +131,14 @@
     this.boldText = isBold;
     return this;
   }
+
+  private void applyWeight(TextView textView, View viewNum, boolean bold) {
+    Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    textView.setTypeface(typeface);
+    // The number label takes the same weight, but only when it is visible and has non-blank text.
+    if (viewNum.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(((TextView) viewNum).getText().toString().trim())) {
+      ((TextView) viewNum).setTypeface(typeface);
+    }
+  }
 }
